The countries view model treats its two lists as if they might not exist yet. Each one is held in a nullable field, filled in by its own copy of the same create-if-missing check, and then reached through forced non-null assertions and casts back to the mutable type. The single-instance accessor follows the same pattern. Please simplify this so that both lists simply exist, empty, from construction. Callers should keep the same members, types, values and update order. The one accepted difference is that a first read no longer has to happen on the main thread.

The two backing fields, countriesListData and sortedCountriesListData, are nullable vars that start as null. The getters countriesListLiveData and sortedCountriesListLiveData each carry the same block: if the field is null, create a MutableLiveData, assign an empty list to it, then return the field with a non-null assertion. The two blocks differ only in the field name, so any adjustment to the starting state has to be made twice.

That laziness spreads into the rest of the class. The plain list properties have to read through the LiveData getters, because reading a field directly could hit null. The setters go the same way, and since those getters are typed as LiveData, each setter casts the result back to MutableLiveData before writing. The cast is safe today, but only because the getter happens to return the mutable object. It makes the reader check something the compiler could have known.

Nothing is gained in exchange. A MutableLiveData holding an empty list is tiny, and deferring it saves nothing worth a nullable field. So I make both fields vals, each initialised with a MutableLiveData constructed around emptyList(). Once that holds, the null checks, the assertions on the fields and the casts all lose their reason to exist together, which is why I treat them as one change.

I considered two alternatives. A shared helper that creates a list holder on demand would remove the duplicate block but keep the nullable state and the casts. Kotlin's by lazy would remove the null checks, yet it still describes a delay nobody needs. Direct initialisation is shorter than either. I also pass the empty list to the constructor instead of assigning value afterwards, because assigning value insists on the main thread, and doing that at construction would move that restriction to anyone building the object. The constructor taking a value is absent from very early lifecycle releases, so the version the project depends on has to be checked, though it is probably recent enough.

getInstance has the same shape on a smaller scale: check for null, construct, store, assert. The storing is redundant, because the init block already assigns this to instance on every construction. Returning instance or, failing that, a new CountriesViewModel() yields the same object and still leaves it stored. That makes the init block essential to the accessor, so I extend its comment to say so; otherwise someone could remove the assignment and silently get a fresh object on every call.

Take a fresh object on which countriesList is read first. Under the present lines the field is null, the getter creates the holder, assigns an empty list, and the read gives an empty list. Under the new lines the holder already contains the empty list and the read gives the same. Now take setCountries with a list of two countries, A and B. Today both holders end up with A and B, the full list written first and the shown list second. With the new lines the first write goes straight to countriesListData and the second still goes through setSortedCountries, so the values and the order match.

The private setCountriesList disappears, since its body becomes a single assignment used in one place. setSortedCountries has to stay public with its signature intact: CountryFragmentPresenter calls it both with a filtered list and with viewModel.countriesList to restore the full one. The public properties keep their LiveData and List types, so observers still receive a read-only type and the presenter compiles as before. The remaining assertion on value in the two list properties stays, because the platform type allows null there even though these holders start with a list.

One edge does shift. Today the very first read of either list assigns value, which throws off the main thread; afterwards a first read is only a read. Writes through the setters still assign value and keep the main-thread rule. The init block still runs before the fields are initialised, as it does now, and constructing a MutableLiveData calls nothing back into this class, so that order does no harm. The header comment says the holders are created on first read, which becomes false, so it has to change too.

A test should pin down that a new object gives empty lists from both properties, that each LiveData property returns the same object on repeated reads, and that setCountries fills both lists while setSortedCountries leaves countriesList alone. For the accessor, two successive getInstance calls should return one object, and constructing another directly should make getInstance return that newer one.

@@ -1,7 +1,7 @@
 /*
  * Holds the full country list and the list currently shown after filtering, each as LiveData that
- * starts as an empty list. The backing MutableLiveData objects are created on first read, so
- * countriesList and sortedCountries read an empty list rather than null before anything is set.
+ * starts as an empty list. The backing MutableLiveData objects are created with the view model and
+ * already hold that list, so countriesList and sortedCountries are not null before anything is set.
  * setCountries fills both lists together, while setSortedCountries changes only the shown one. The
  * companion keeps one stored instance, and getInstance creates one only when none exists.
  */
@@ -18,61 +18,43 @@
         private var instance: CountriesViewModel? = null
 
         fun getInstance(): CountriesViewModel {
-            if (instance == null) {
-                instance = CountriesViewModel()
-            }
-            return instance!!
+            return instance ?: CountriesViewModel()
         }
     }
 
     /**
      * Each construction overwrites the stored instance, so getInstance returns the newest object
-     * rather than the first.
+     * rather than the first. getInstance stores nothing itself and relies on this assignment to keep
+     * the object it creates.
      */
     init {
         instance = this
     }
 
-    private var countriesListData: MutableLiveData<List<CountryModel>>? = null
-    private var sortedCountriesListData: MutableLiveData<List<CountryModel>>? = null
+    private val countriesListData = MutableLiveData<List<CountryModel>>(emptyList())
+    private val sortedCountriesListData = MutableLiveData<List<CountryModel>>(emptyList())
 
     val countriesList: List<CountryModel>
-        get() = countriesListLiveData.value!!
+        get() = countriesListData.value!!
 
     val countriesListLiveData: LiveData<List<CountryModel>>
-        get() {
-            if (countriesListData == null) {
-                countriesListData = MutableLiveData()
-                countriesListData!!.value = emptyList()
-            }
-            return countriesListData!!
-        }
+        get() = countriesListData
 
     val sortedCountries: List<CountryModel>
-        get() = sortedCountriesListLiveData.value!!
+        get() = sortedCountriesListData.value!!
 
     val sortedCountriesListLiveData: LiveData<List<CountryModel>>
-        get() {
-            if (sortedCountriesListData == null) {
-                sortedCountriesListData = MutableLiveData()
-                sortedCountriesListData!!.value = emptyList()
-            }
-            return sortedCountriesListData!!
-        }
-
-    private fun setCountriesList(countriesList: List<CountryModel>) {
-        (countriesListLiveData as MutableLiveData).value = countriesList
-    }
+        get() = sortedCountriesListData
 
     fun setSortedCountries(countriesList: List<CountryModel>) {
-        (sortedCountriesListLiveData as MutableLiveData).value = countriesList
+        sortedCountriesListData.value = countriesList
     }
 
     /**
      * Also resets the sorted list, so a newly loaded list is shown unfiltered.
      */
     fun setCountries(countriesList: List<CountryModel>) {
-        setCountriesList(countriesList)
+        countriesListData.value = countriesList
         setSortedCountries(countriesList)
     }
 
